The action bar never shows the incognito colour. The current code builds an orange or incognito drawable on resume but never applies it to the action bar, as the TODO there admits. Colour it according to the incognito setting, and update it right away when incognito mode is switched while a screen is open, so users can always tell which mode they are in.

Right now `onResume` calls `super.onResume()` and fetches the support action bar. If the bar exists, it reads `GayNLApplication.PREF_INCOGNITO` and constructs a `ColorDrawable` from either `R.color.incognito_gaynlholo` or `R.color.orange_gaynlholo`, then throws it away. Nothing is ever set on the action bar. With incognito set to true, the bar looks exactly as it does with false; the only effect is one unused allocation. The Javadoc TODO says as much.

The direct fix is `ab.setBackgroundDrawable(...)`, which ActionBarSherlock's `ActionBar` provides. Colouring only in `onResume` has a gap, though. If incognito mode is toggled while the activity stays in the foreground, for example from a dialog or a fragment started from the options menu, the colour stays stale until the user leaves and comes back. So I move the colouring into a private `applyActionBarColor()` that picks the colour resource and applies it. `onResume` calls it and also registers a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs`. A new `onPause` unregisters it. The listener only reacts when the changed key equals `GayNLApplication.PREF_INCOGNITO`. Removing `"secret"` after a 401 also fires change events, and those must not touch the bar.

I considered moving the colour into the theme XML instead. A theme cannot follow a runtime preference without recreating the activity. I also considered having `BaseActivity` implement the listener interface itself. That would widen the class's public surface for every subclass, so I use a private field. The field also matters for correctness, not just style: `SharedPreferences` keeps its listeners weakly, so an anonymous listener that only lived inside `onResume` could be garbage-collected and silently stop firing. Both new members are private so no subclass name can clash with them. Subclasses such as the messenger and news-item screens override `onResume` and defer to super for the shared behaviour, so they pick up the colouring without changes. Any subclass `onPause` override already has to call super, because the framework enforces it, so unregistering is reliable.

Two examples. With incognito = true on resume, the bar today keeps its theme background; with the change it shows the `incognito_gaynlholo` colour. With incognito = false on resume and then flipped to true while the screen is open, the bar today never changes; with the change the listener sees the key `PREF_INCOGNITO` and recolours to incognito at once. If the action bar is null, as on a screen without one, `applyActionBarColor` does nothing, same as the old null check. The Javadoc on `onResume` no longer describes an unfinished TODO, so I rewrite it to describe the behaviour.

A test should cover three things. Resuming with each preference value yields the matching background. Toggling the preference while the activity is resumed recolours the bar. Changing an unrelated key such as `"secret"`, or changing the preference after `onPause`, leaves the bar alone and triggers no callback into a paused activity.

@@ -49,26 +49,49 @@
 	}
 	
 	/**
-	 * TODO: Connect this to sherlock theme. The drawables are created but not applied to the ActionBar.
+	 * Colors the ActionBar according to the incognito setting and keeps it in sync while the
+	 * activity is in the foreground.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
+		applyActionBarColor();
+		prefs.registerOnSharedPreferenceChangeListener(mIncognitoListener);
+	}
+	
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(mIncognitoListener);
+		super.onPause();
+	}
+	
+	
+	//////////////////////////////////////////////////////////////
+	// Other methods
+	//////////////////////////////////////////////////////////////
+	
+	// Keeps the ActionBar color in sync when incognito mode is toggled. Held in a field because
+	// SharedPreferences only keeps weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mIncognitoListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (GayNLApplication.PREF_INCOGNITO.equals(key)) {
+				applyActionBarColor();
+			}
+		}
+	};
+	
+	// Colors the ActionBar according to the incognito preference.
+	private void applyActionBarColor() {
 		ActionBar ab = getSupportActionBar();
 		if (ab != null) {
-			if (prefs.getBoolean(GayNLApplication.PREF_INCOGNITO, false)) {
-				new ColorDrawable(getResources().getColor(R.color.incognito_gaynlholo));
-			} else {
-				new ColorDrawable(getResources().getColor(R.color.orange_gaynlholo));
-			}
-		}
-	}
-	
-	
-	//////////////////////////////////////////////////////////////
-	// Other methods
-	//////////////////////////////////////////////////////////////
+			int color = prefs.getBoolean(GayNLApplication.PREF_INCOGNITO, false)
+					? R.color.incognito_gaynlholo : R.color.orange_gaynlholo;
+			ab.setBackgroundDrawable(new ColorDrawable(getResources().getColor(color)));
+		}
+	}
 	
 	// Check if the login is invalidated.
 	private Boolean checkIfLoginInvalidated(String resp) {
